When a document gives a responsible party's Role, the parser builds a new Role from whatever text appears. Roles written with the ISO 19115 code list spelling (such as "pointOfContact" or "custodian") therefore never become the matching predefined Role constants. They turn into separate, look-alike code values that compare unequal to, for example, Role.POINT_OF_CONTACT. Role text should resolve to the known Role regardless of case, underscores or hyphens and surrounding white space. Only text matching no known role should still produce a new Role, so existing documents keep parsing.

The parse method reads the Role child as a String, which the CodeType binding passes through, and hands it straight to new Role( role ). Nothing relates that text to the constants Role already defines. The GeoAPI constants carry names like POINT_OF_CONTACT, CUSTODIAN or ORIGINATOR. Capabilities documents, however, normally use the ISO 19115 code list values, which are camel case: pointOfContact, custodian, originator. So a perfectly ordinary document yields a Role whose name is "pointOfContact". It is a different object from Role.POINT_OF_CONTACT, so any client comparing against the constant finds no match. The comment in that block already admits that any text is accepted as a role. That is the gap I want to close.

A second, quieter effect follows from how code lists work. A CodeList subclass constructor probably registers the new instance in the class-wide list of values. Each parse of the same unknown role therefore likely adds yet another entry with the same name. Looking values up first avoids growing that list for roles that already exist.

The fix I have in mind is a small lookup helper. It normalises the incoming text and each known role name the same way, and returns the first constant whose normalised name matches. Normalising means keeping only letters and digits and lower-casing with Locale.ENGLISH, so the result does not depend on the default locale. "pointOfContact", "POINT_OF_CONTACT", "point-of-contact" and " PointOfContact " all reduce to "pointofcontact", and so does the constant's name(). When nothing matches, the helper falls back to new Role( code ) with the original, untrimmed text. An unrecognised role then behaves exactly as it does today, and the only change callers see is that recognised spellings now give the shared constant.

I considered a fixed table from ISO camel-case codes to constants. It would have to be kept in step with the Role class, and it would miss hand-written upper-case values or values added by other code. Iterating Role.values() covers whatever the Role class knows at runtime, including roles registered earlier in the same run. I also considered relying on a valueOf-style factory, but on this code list that most likely matches names exactly. It would not bridge the camel-case versus underscore difference, which is the whole point. Plain name() on CodeList is the one accessor I trust across versions, so the helper uses only that.

On edge cases: a null Role child is still skipped by the existing null check, so the role stays at the ResponsiblePartyImpl default, as the closing comment says. An empty or all-punctuation string normalises to an empty key. I deliberately skip the search then and fall through to new Role( code ), which is what happens today, rather than inventing a new rule for blank roles. An unknown role that was created earlier, say "fooBar", will from then on be matched by "FOO_BAR" too. That is consistent with the normalisation and harmless.

Concrete examples. With the present lines, a Role element containing "pointOfContact" gives a ResponsiblePartyImpl whose getRole() is a fresh Role named "pointOfContact", and getRole() == Role.POINT_OF_CONTACT is false. With the new lines, the same input gives exactly Role.POINT_OF_CONTACT. The input " custodian " today gives a Role named " custodian " with the spaces kept. Afterwards it gives Role.CUSTODIAN. The input "somethingElse" gives a new Role named "somethingElse" both before and after.

Beyond the helper, a few other things need updating. The file header states that Role must be a String as OWSCodeTypeStrategy passes it through. It should also say how the text is resolved. The class javadoc needs a short paragraph on role matching, because this is behaviour a caller of the binding will notice. The comment inside the Role block currently says the Role is constructed from the raw code text rather than looked up, which becomes false and has to be rewritten. The normalisation needs java.util.Locale, so that import joins QName. The helper stays package-visible and static so a test can call it directly. The normalising routine is private. The binding's target, execution mode and registration in the configuration are untouched, so the registration through registerComponentImplementation keeps working as it is.

A test should pin down several things. It should check that "pointOfContact", "POINT_OF_CONTACT" and a padded mixed-case variant all return the identical Role.POINT_OF_CONTACT instance, using assertSame and not just an equal name. It should check that "custodian" maps to Role.CUSTODIAN. It should check that an unknown code returns a Role whose name() is the original text, and that an empty string still yields a Role named "". A parse-level test feeding a node whose Role child is "pointOfContact" and checking getRole() on the result would cover the wiring in parse itself.

I keep the style of the file: the spaced parentheses, four-space indentation, StringBuffer and an indexed loop rather than newer constructs, and javadoc with the same <p> layout the class comment uses.

@@ -3,9 +3,13 @@
  * IndividualName, PositionName, ContactInfo and Role, each only when that child value is present.
  * There is no OrganisationName, because the subset schema lacks it. The casts expect ContactInfo
  * to be a Contact, as OWSContactTypeStrategy builds, and Role to be a String, as
- * OWSCodeTypeStrategy passes through.
+ * OWSCodeTypeStrategy passes through. The Role text is matched against the known roles
+ * ignoring case, underscores, hyphens and white space, so ISO 19115 codes such as
+ * pointOfContact resolve to the predefined constants; unmatched text becomes a new Role.
  */
 package net.jalvivia.ows3.fps.xml.ows19115subset;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +45,11 @@
  *              </xsd:sequence>
  *          </xsd:complexType>
  *     
+ * </p>
+ * <p>
+ * The Role code is resolved to an existing Role when its text names one, whether written
+ * in ISO 19115 camel case (pointOfContact) or as the constant name (POINT_OF_CONTACT).
+ * Only text that matches no known role produces a new Role.
  * </p>
  */
 public class OWSResponsiblePartySubsetTypeStrategy implements ComplexBinding {
@@ -78,11 +87,49 @@
 
         String role = (String) node.getChildValue("Role");
         if( role != null ){
-            // The Role is constructed from the raw code text rather than looked up, so any text is
-            // accepted as a role.
-            rp.setRole( new Role( role ));            
+            // The Role is looked up among the known roles first, so "pointOfContact" and
+            // "POINT_OF_CONTACT" give the same constant; any other text still becomes a new role.
+            rp.setRole( lookupRole( role ));            
         }
         // Children that are absent leave their fields at the ResponsiblePartyImpl defaults.
         return rp;
     }
+
+    /**
+     * Finds the Role matching the given code text.
+     * <p>
+     * The ISO 19115 code list spells roles in camel case (pointOfContact), while the
+     * Role constants use upper case with underscores (POINT_OF_CONTACT). Both spellings,
+     * and any mix of case, underscores, hyphens or surrounding white space, resolve to
+     * the same constant. Text that matches no known role becomes a new Role, as before.
+     * </p>
+     * @param code Role text from the document, never null
+     * @return matching Role, or a new Role named after code
+     */
+    static Role lookupRole( String code ) {
+        String key = normalize( code );
+        if( key.length() > 0 ){
+            Role[] roles = Role.values();
+            for( int i = 0; i < roles.length; i++ ){
+                if( key.equals( normalize( roles[i].name() ))){
+                    return roles[i];
+                }
+            }
+        }
+        return new Role( code );
+    }
+
+    /**
+     * Reduces role text to lower case letters and digits so that spellings can be compared.
+     */
+    private static String normalize( String text ) {
+        StringBuffer buf = new StringBuffer( text.length() );
+        for( int i = 0; i < text.length(); i++ ){
+            char ch = text.charAt( i );
+            if( Character.isLetterOrDigit( ch )){
+                buf.append( ch );
+            }
+        }
+        return buf.toString().toLowerCase( Locale.ENGLISH );
+    }
 }
